The fake player in the sound tests does not move through states the way a MIDP player does. `stop` on a player that never started still marks it prefetched, and a late `realize` or `prefetch` pulls a playing player back to realized or prefetched. The test meant to show a sound was cut also only checks for "prefetched", which a player that was merely prefetched would pass too. The fake should follow MIDP's transitions, and the tests should confirm that a cut sound really started and was then stopped.

Today the `Fake` handler sets `state` unconditionally on four calls. `realize` always gives REALIZED. Both `prefetch` and `stop` always give PREFETCHED. `start` always gives STARTED. A real MIDP player behaves differently. `realize` and `prefetch` only move a player forward and do nothing on a player already past that point. `stop` only affects a started player and does nothing otherwise. As written, the fake can report states that no real player would reach.

Two consequences follow. First, if the engine calls `stop` on every slot, which is a plausible way to silence everything when sound is toggled off, an untouched fake goes from UNREALIZED to PREFETCHED. That is exactly the "cut" signature the comment says tests rely on, so "never played" and "cut" blur together. Second, if the engine probably calls `realize` or `prefetch` defensively before each use, a fake that is already STARTED drops back to REALIZED or PREFETCHED and looks like it was stopped.

The assertions make this worse. In the mixing test, `fakes[5]` being PREFETCHED is read as "the cut sound was stopped". Under either the old or the new transition rules, a player that was prefetched and never started would also show PREFETCHED. The state alone cannot prove that the priority-10 sound actually played and was then cut.

I considered a plain call log on the fake instead. But the engine may legitimately call `stop` or `start` more than once on the same slot, so raw call counts would tie the tests to incidental engine details. Counting only real transitions avoids that. `starts` counts moves from a non-started state into STARTED. `stops` counts moves from STARTED back to PREFETCHED. A redundant `stop` on an idle player, or a second `start` on a playing one, is ignored, as it would be by a real player.

The new rules are as follows. `realize` applies only when the state is UNREALIZED. `prefetch` applies only from UNREALIZED or REALIZED. I spell this out rather than using a `<` comparison, because `Player.CLOSED` is numerically below the others and must not be caught. `stop` applies only from STARTED. `start` applies from any state other than STARTED, since MIDP's `start` implicitly realizes and prefetches. I leave `close` and `deallocate` alone, because nothing in these tests depends on them.

Take `play(5, 1)`, then `play(7, 1)`, then `play(6, 1)`. Under the present lines, suppose the engine stops slot 5 when slot 7 wins and also stops slot 6 while refusing it. Then slot 6 ends PREFETCHED, and the UNREALIZED check fails even though the engine behaved correctly. Under the new lines, slot 6's stop is a no-op and it stays UNREALIZED with `starts` 0. Slot 5 ends PREFETCHED with `starts` 1 and `stops` 1. Slot 7 ends STARTED with `starts` 1 and `stops` 0. A slot that was only prefetched and never played would now fail the `starts` check for slot 5.

In the jingle test I pin `fakes[0].starts` to 1 once screen 1 is reached. After `toggleSound`, `fakes[0].stops` must be 1. On screen 2, `fakes[1].starts` must be 0, which says directly that the music never started rather than inferring it from the state. I do not assert anything about the other slots during the menu presses. The engine probably plays no other sounds there, but I have not confirmed it, and the task is about the jingle and the music.

No existing assertion is dropped or loosened. Each state check stays and gains a counter check beside it. The comment on `stop` is reworded because stopping an idle player no longer yields PREFETCHED, and the comment on `state` now says the moves follow the allowed MIDP transitions.

@@ -26,10 +26,14 @@
    static final class Fake implements InvocationHandler {
       /**
        * Starts unrealized and moves as `realize`, `prefetch`, `stop` and `start` are called on the
-       * proxy.
+       * proxy, but only along the transitions a MIDP player allows.
        */
       int state = Player.UNREALIZED;
       int level;
+      /** How many times the proxy really went from another state to started. */
+      int starts;
+      /** How many times a started proxy was stopped back to prefetched. */
+      int stops;
       /**
        * One proxy implements both interfaces, so the player can hand itself out as its own
        * control.
@@ -40,11 +44,20 @@
          String n = m.getName();
          if(n.equals("getState")) return state;
          if(n.equals("getControl")) return self;
-         if(n.equals("realize")) state = Player.REALIZED;
-         // A stopped player goes back to prefetched, not unrealized, so tests can tell a cut sound
-         // from one never played.
-         if(n.equals("prefetch") || n.equals("stop")) state = Player.PREFETCHED;
-         if(n.equals("start")) state = Player.STARTED;
+         // Realizing and prefetching only move forward, so a late call cannot pull a playing
+         // sound back.
+         if(n.equals("realize") && state == Player.UNREALIZED) state = Player.REALIZED;
+         if(n.equals("prefetch") && (state == Player.UNREALIZED || state == Player.REALIZED)) state = Player.PREFETCHED;
+         // Only a started player is stopped, and it goes back to prefetched, not unrealized, so
+         // tests can tell a cut sound from one never played; stopping an idle player does nothing.
+         if(n.equals("stop") && state == Player.STARTED) {
+            state = Player.PREFETCHED;
+            ++stops;
+         }
+         if(n.equals("start") && state != Player.STARTED) {
+            state = Player.STARTED;
+            ++starts;
+         }
          if(n.equals("setLevel")) level = (Integer)args[0];
          Class r = m.getReturnType();
          // A proxy may not return null from a method with a primitive return type, so int, long
@@ -84,6 +97,7 @@
       // Leaving the splash made ten players.
       assertEquals(10, engine.count);
       assertEquals(Player.STARTED, fakes[0].state);
+      assertEquals(1, fakes[0].starts);
       assertEquals(1, engine.sounds.size());
       engine.setVolume(30);
       // The volume set on the engine reaches the playing jingle's control.
@@ -91,10 +105,12 @@
       engine.toggleSound();
       // Turning sound off stops the jingle and empties the list of playing sounds.
       assertEquals(Player.PREFETCHED, fakes[0].state);
+      assertEquals(1, fakes[0].stops);
       assertTrue(engine.sounds.isEmpty());
       Phone.press(Phone.FIRE);
       Phone.waitForScreen(2); // leaving screen 1 asks for the music, which must not start
       assertEquals(Player.UNREALIZED, fakes[1].state);
+      assertEquals(0, fakes[1].starts);
    }
 
    @Test
@@ -106,11 +122,16 @@
       engine.play(5, 1); // priority 10
       engine.play(7, 1); // 50 cuts 10
       engine.play(6, 1); // 15 does not cut 50
-      // The cut sound was stopped, the weaker one never realized, and only the winner is listed as
-      // playing.
+      // The cut sound was started once and then stopped, the weaker one never realized nor
+      // started, and only the winner is listed as playing.
       assertEquals(Player.PREFETCHED, fakes[5].state);
+      assertEquals(1, fakes[5].starts);
+      assertEquals(1, fakes[5].stops);
       assertEquals(Player.STARTED, fakes[7].state);
+      assertEquals(1, fakes[7].starts);
+      assertEquals(0, fakes[7].stops);
       assertEquals(Player.UNREALIZED, fakes[6].state);
+      assertEquals(0, fakes[6].starts);
       assertEquals(1, engine.sounds.size());
    }
 }
